A link records a child's sort position in `childSort`, but nothing uses it. Every place that lists a parent channel's children has to filter the links and sort them itself. Each one also has to decide on its own where unpositioned children go and how to break ties, so two lists of the same parent can come out in different orders.

The link type should itself say which links belong to a given parent and give that parent's children in one fixed order. Positioned children come first, by position, and children without a position come after them. Ties always resolve the same way, whatever order the input came in.

Today the class is a plain value holder. It takes a parent id and category, a child id and category, and a nullable `Integer childSort`. It checks both categories through `Intrinsics.checkNotNullParameter` before assigning anything, and it defines equality over all five fields. The persistence side binds these fields directly into statements, so the class is clearly the in-memory form of one stored parent–child row. That explains why `childSort` exists at all: it is the position of the child among its siblings. Yet the class offers no notion of "siblings" and no ordering, so the field carries meaning that only callers can act on.

The gap is that the ordering rule is not written down anywhere. The nullable position is the hardest part. The field comment already admits that `childSort` may be null and that equals and hashCode treat null as an ordinary value. An ordering, though, has to choose whether null goes first or last, and it must not throw. Plain `Integer.compareTo` on a null position would throw, and each caller solving this separately is exactly how lists drift apart.

I plan to add a static comparator next to the field it is about, plus two small queries. `isChildOf(parentId, parentChannelCategory)` answers whether a link hangs under a given parent. It compares the id with `==` and the category with `Intrinsics.areEqual`, which is how `equals` already compares them. `childrenOf(links, parentId, parentChannelCategory)` filters any `Iterable` of links down to that parent's children. It collects them into a new `ArrayList`, sorts that list with the comparator and returns it, so the caller's collection is never reordered in place.

The comparator orders by `childSort` first and puts null after every explicit position. I prefer nulls last because a child without a position is one nobody has placed yet, and it belongs after the ones that were placed deliberately. Ties are broken by `childChannelCategory` and then by `childId`. I considered making the class implement `Comparable` instead. But a natural order that ignores the parent would disagree with `equals` for links under different parents, and sorted collections keyed on this class would then silently merge distinct links. A named comparator keeps the rule explicit and leaves equality untouched. Comparing the categories with `String.compareTo` is safe because the constructor already rejects null categories, so every link the comparator sees has both. I keep the style of the file: an anonymous class marked with the same `@Override // ...` comment form, and `Intrinsics.checkNotNullParameter` on the new public method's reference arguments. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come with the change. The class comment and the `childSort` comment get a sentence each so they describe the new ordering.

Edge cases. Two children with the same position are ordered by category and then by id, so the result does not depend on input order. Two links with null positions are ordered the same way. An empty iterable, or one with no link under the parent, gives an empty list rather than null. A link whose parent id matches but whose parent category differs is excluded, since the parent is identified by both. A null element inside the iterable would fail on the field access; I do not guard it, because a null link is not a value the rest of the code produces.

Here is an example under parent 1 in category "GUILD", with three links: child 5 at position 2, child 3 with no position, and child 4 at position 0. Today the class offers nothing, so the order is whatever the caller's collection happens to hold. With the new method the result is child 4, then child 5, then child 3. A second example: two unpositioned children 9 and 7 in the same category come back as 7, then 9. A link under parent 1 in category "DM" is left out of both results.

Nothing existing changes. Construction, equality, hashing and string form stay as they are, and the adapters that read the public fields keep compiling. Tests should pin down these cases:
- nulls sort after every non-null position, including negative positions;
- equal positions fall back to category and then id;
- the returned list is a fresh one and the input stays in its original order;
- a matching parent id with a different parent category is excluded.

@@ -2,11 +2,17 @@
  * Holds one link from a parent channel to a child channel. Each side is identified by an id plus a
  * category string, and the child has an optional sort position. All five fields are final, and
  * equals and hashCode cover every one of them, so links built from the same values are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. Links under one parent can be listed in a fixed order
+ * by their child's sort position, with unpositioned children last.
  */
 package app.channel;
 
 import app.actions.HashUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +23,37 @@
     public final String childChannelCategory;
     /**
      * May be null because the constructor does not check it; equals and hashCode treat null as an
-     * ordinary value.
+     * ordinary value. {@link #CHILD_ORDER} places a null position after every explicit one.
      */
     public final Integer childSort;
+
+    /**
+     * Orders links under one parent by their child's sort position. Links without a position come
+     * after every positioned link; ties fall back to the child category and then the child id so
+     * the order never depends on input order.
+     */
+    public static final Comparator<ChannelLink> CHILD_ORDER = new Comparator<ChannelLink>() {
+        @Override // java.util.Comparator
+        public int compare(ChannelLink a, ChannelLink b) {
+            if (a.childSort == null) {
+                if (b.childSort != null) {
+                    return 1;
+                }
+            } else if (b.childSort == null) {
+                return -1;
+            } else {
+                int bySort = a.childSort.compareTo(b.childSort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+            }
+            int byCategory = a.childChannelCategory.compareTo(b.childChannelCategory);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            return Long.compare(a.childId, b.childId);
+        }
+    };
 
     public ChannelLink(long parentId, String parentChannelCategory, long childId, String childChannelCategory, Integer childSort) {
         // Both categories are rejected before any field is assigned, so every constructed link has
@@ -31,6 +65,27 @@
         this.childId = childId;
         this.childChannelCategory = childChannelCategory;
         this.childSort = childSort;
+    }
+
+    public final boolean isChildOf(long parentId, String parentChannelCategory) {
+        return this.parentId == parentId && Intrinsics.areEqual(this.parentChannelCategory, parentChannelCategory);
+    }
+
+    /**
+     * Returns the links hanging under the given parent, in {@link #CHILD_ORDER}. The input is not
+     * modified; the result is a new list and is empty when no link matches.
+     */
+    public static List<ChannelLink> childrenOf(Iterable<ChannelLink> links, long parentId, String parentChannelCategory) {
+        Intrinsics.checkNotNullParameter(links, "links");
+        Intrinsics.checkNotNullParameter(parentChannelCategory, "parentChannelCategory");
+        List<ChannelLink> children = new ArrayList<>();
+        for (ChannelLink link : links) {
+            if (link.isChildOf(parentId, parentChannelCategory)) {
+                children.add(link);
+            }
+        }
+        Collections.sort(children, CHILD_ORDER);
+        return children;
     }
 
     @Override // java.lang.Object
